Plants and growing profiles load in the background, and a caller that gets an empty list cannot tell whether loading is still running or has ended with nothing. Let callers ask whether the initial load is over, so a screen can show "loading" and "no data" differently.

load() runs three steps in order: plants, growing profiles, then the map keyed by plant id. When the last step returns, the method simply ends and nothing records that it got there. InfoSettingsPresenter and HorticultureViewFormatter both take what getPlants and getGrowingProfiles return at that moment, and an empty result can mean either too early or nothing available. HorticultureModeTest works around the same gap by polling for up to 5000 ms until both lists are non-empty, a condition that never holds if a load yields nothing.

I want a single flag that turns true at the end of load(), with a public query beside it. Setting it after generateGrowingProfileMap() matters: if it were set after the two list loads, a caller could see the load as over while the map was still being filled. I prefer this to a listener, which would need registration, a choice of thread and handling for those who register late. Inferring the state from whether the lists are empty is the very ambiguity I am trying to remove.

The load runs on a background thread while the query probably comes from the main thread, so the field has to be volatile. That also means that whoever reads true sees everything load() wrote before it. The flag says finished, not succeeded: a repository failure probably just leaves a list empty, and load() still reaches its end. Order matters for callers too. They should ask first and read the lists second, because an empty list read before the flag turns true may already be out of date, so I put that in the comment.

Take plants with ids 1 and 3. Halfway through loadGrowingProfiles() a caller has no way today to learn that work is pending; with the flag it gets false, and once the map has been built it gets true. If the plant load produces nothing, today's caller sees an empty list indefinitely with no explanation, whereas afterwards it sees true with an empty list and can show that there is no data. A test should pin down that the answer is false while a repository callback is held back, and true after both callbacks fire, including when they report failure.

@@ -54,6 +54,10 @@
      * Keyed by plant id. Every loaded plant gets an entry, which may be an empty list.
      */
     private Map<Integer, List<GrowingProfilesData>> growingProfileMap = new ConcurrentHashMap<>();
+    /**
+     * Written by the loader thread and read by callers on other threads, so it must be volatile.
+     */
+    private volatile boolean mLoadFinished = false;
 
     private HorticultureManager(SensorRepository sensorRepo,
                                 PlantsDataRepository plantsDataRepo,
@@ -88,6 +92,16 @@
         loadPlants();
         loadGrowingProfiles();
         generateGrowingProfileMap();
+        // Set last, so that the map is complete too once callers see the flag.
+        mLoadFinished = true;
+    }
+
+    /**
+     * Tells whether the background load is over, whether or not it found any data. Ask this before
+     * reading the lists: if it returns true and a list is empty, there is no data to wait for.
+     */
+    public boolean isLoadFinished() {
+        return mLoadFinished;
     }
 
     private void loadPlants() {
